The browser fragment only looks at its menu and its top-menu flag once, when its view is first created. If a host keeps one instance and hands it a different menu, or switches the top-bar mode, after it is on screen, nothing visible changes. The old page and title stay, and the top bar keeps its old state.

Calling the menu setter on a live fragment should open that menu's page and show its title. Calling the top-menu setter should show or hide the bar straight away. Pressing back after such a switch should not return to the previous menu's pages, so the host can close instead.

Right now `setMenu` only stores the model and `isMenuTop` only stores the flag. The only reader is `initView`, which runs from `onCreateView`. There it loads `mMenuModel.getUrl()`, copies the title into `mTitle` (or "" when there is no menu), and hides `layout_top` when `mIsMenuTop` is true. The doc comments on both setters say so: a later call changes nothing. Some hosts probably keep one instance around. `StartActivity` holds a `mMenuWeb` field and calls `setMenu(selectedMenu)` along with both `isMenuTop(true)` and `isMenuTop(false)`. For such a host, the second selection is silently ignored once the view exists.

I want each setter to apply its value right away when the view is already there. I'll use `getView() != null` as the test for "the view exists". It is the Fragment's own notion of a live view: it is null before `onCreateView` and again after the view is destroyed. A check on `mRootView` or `mWebView` would not do, because those keep pointing at a dead view after `onDestroyView`. Before the view exists, both setters behave exactly as today and leave the work to `initView`.

For the menu, I'll pull the load-and-title logic out of `initView` into one private helper. `initView` and `setMenu` then share the same rule: with a menu, load its URL and take its title; with none, load nothing and use an empty title. `initView` still assigns `mTvTitle` before that point and still calls `initStatusAndToolbar()` at its end, so the startup order stays the same. The loading dialog and the client are created before the first `loadUrl`, so the comment about order stays true. When `setMenu` runs on a live view, it calls the helper and then `initStatusAndToolbar()`, so the toolbar text follows. A null title still falls back to the app name, and an empty one stays empty.

A menu switch raises a history problem. `isCanClose` returns `!mWebView.canGoBack()`, and hosts use it to choose between closing and `onBackPress`. After a switch, the old menu's pages would still be in the back list. The first back press would then show the previous menu instead of closing. Calling `clearHistory()` right after `loadUrl` does not help, because the new page is not in the history yet. I'll set a flag when the menu changes on a live view, and clear the history in the existing `OnPageFinished` callback while the flag is set. At that point the new page is the current entry and survives the clear. The flag is then reset, and the back and forward buttons are refreshed with the same `canGoBack`/`canGoForward` expressions that `OnCommitToView` uses. Those run before the clear, so without the refresh the buttons would be out of date. The flag is only set for a non-null menu. A null menu loads nothing, so no finish event would come to consume it. The first load from `initView` never sets the flag, because there is no earlier history to drop.

One edge case is a page that is still loading when the menu changes. Its own finish event may arrive first and clear the history a little early. The new page would then sit one entry above the interrupted one. That is a minor leftover and no worse than today. A redirect chain can also trigger the clear on an intermediate page, which still removes all of the previous menu's entries.

For the top bar, `isMenuTop` on a live view sets `layout_top` to GONE for true and VISIBLE for false. `initView` keeps its current code, which hides the bar only when the flag is true. I leave it alone because the layout probably declares the bar visible already.

As an example, suppose a fragment shows menu A, the user has followed two links inside it, and then `setMenu(B)` is called. Today `mMenuModel` becomes B, but the WebView still shows A's third page with A's title. `isCanClose()` is false, and back walks through A's pages. With the change, B's URL loads and B's title appears. Once B's page finishes, the history holds only that page, `isCanClose()` returns true, and the back button is hidden. Calling `isMenuTop(true)` on the live fragment hides the top bar at once instead of waiting for a view that already exists.

A test should pin down four things. `setMenu` before the view exists must still load exactly once from `initView`. `setMenu` after creation must load the new URL and show the new title. `isCanClose()` must be true after the new page finishes, even with prior navigation. A live `setMenu(null)` must leave the page alone and set an empty title.

@@ -53,13 +53,17 @@
     private MenuModel mMenuModel;
     private Listener mListener;
     private boolean mIsMenuTop = false;
-
-    /**
-     * Takes effect only if called before onCreateView, because initView reads the flag once; when
-     * true, the layout_top bar is hidden.
+    private boolean mClearHistoryOnLoad = false;
+
+    /**
+     * When true, the layout_top bar is hidden. Before onCreateView the flag is read by initView;
+     * once the view exists, the bar is shown or hidden at once.
      */
     public void isMenuTop(boolean isMenuTop) {
         mIsMenuTop = isMenuTop;
+        if (getView() != null) {
+            mRootView.findViewById(R.id.layout_top).setVisibility(mIsMenuTop ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -94,11 +98,27 @@
     }
 
     /**
-     * Must be set before onCreateView, because initView loads its URL and takes its title once; a
-     * later call changes neither.
+     * Before onCreateView the menu is read by initView. Once the view exists, the menu's URL is
+     * loaded and its title shown at once, and the previous menu's history is dropped when the new
+     * page finishes.
      */
     public void setMenu(MenuModel menu) {
         mMenuModel = menu;
+        if (getView() != null) {
+            mClearHistoryOnLoad = mMenuModel != null;
+            applyMenu();
+            initStatusAndToolbar();
+        }
+    }
+
+    private void applyMenu() {
+        // With no menu set, nothing is loaded and the title becomes empty.
+        if (mMenuModel != null) {
+            mWebView.loadUrl(mMenuModel.getUrl());
+            mTitle = mMenuModel.getTitle();
+        } else {
+            mTitle = "";
+        }
     }
 
     /**
@@ -131,17 +151,8 @@
         initLoadingProgressDialog();
         initWebView();
 
-        // With no menu set, nothing is loaded and the title becomes empty.
-        if (mMenuModel != null) {
-            mWebView.loadUrl(mMenuModel.getUrl());
-        }
-
         mTvTitle = mRootView.findViewById(R.id.tv_title);
-        if (mMenuModel != null) {
-            mTitle = mMenuModel.getTitle();
-        } else {
-            mTitle = "";
-        }
+        applyMenu();
 
         mBtnBackPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +247,14 @@
             @Override
             public void OnPageFinished() {
                 mDialogLoading.dismiss();
+                // After a menu switch on a live view, the previous menu's pages are dropped from
+                // the history, so the host can close instead of going back to them.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    mWebView.clearHistory();
+                    mBtnBackPage.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                    mBtnNextPage.setVisibility(mWebView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
             @Override
